The calendar page setup in CalenderActivity is hard to follow. It uses a while loop with a flag to build at most two pages, and the GridView setup is written out twice. This month's page should always be built, next month's only when needed, with the page construction written once.

Today initGridList loops on a local flag `bl`. It checks `isNext` to decide which branch to take. The first pass builds this month's GridView and calls initDate, which may set `isNext`. The second pass, if there is one, builds next month's page. The loop can run at most twice, and the order is fixed: this month first, then next month only if `isNext` was set. The loop and flag only hide that straight-line sequence. Each branch also repeats the same four steps: create a GridView, set 7 columns, attach a CalenderAdapter built with `sPosition` and `tv_date`, and append it to `gridList`. The only difference is which list the adapter gets.

I'll write the sequence directly. First call initDate and add this month's page. Then, if `isNext`, call getNextMonth and add next month's page. The repeated GridView construction moves into one private helper that takes the DateBean list. I considered keeping the loop and only extracting the helper. But the loop exists only to order two steps that are already ordered, so removing it is the real simplification. The javadoc above the method describes the loop, so it needs rewording.

Behaviour has to stay the same. Take a day where curDay+6 does not pass maxDay. Both today and after the change, `isNext` stays false, one page is added, and the logs are "添加本月" followed by "gridList--->1". Now take maxDay 30 and curDay 28. initDate sets `isNext` and `nextDay` to 4, and two pages result. The log order is "添加本月", "gridList--->1", "添加下月", "gridList--->2", which matches the two loop passes. The old code built the GridView before calling initDate. Moving creation after initDate changes nothing, because the view does not depend on the dates until its adapter is attached. `gvAdapter` is still assigned at the end of initGridList. onCreate probably still replaces it afterwards, so that remark stays true.

A test through Robolectric setup should check the following. `gridList` holds one page when today plus six days fits in the month and two pages when it does not. The first page's adapter is backed by `thisMonth` and the second page's by `nextMonth`.

@@ -163,37 +163,28 @@
 
 
 	/**
-	 * The loop runs at most twice. isNext starts false, so the first pass always builds this
-	 * month, and a second pass happens only if initDate set isNext.
+	 * Always builds this month's page; a next-month page follows only if initDate set isNext.
 	 */
 	private void initGridList() {
-		boolean bl = true;
-		while (bl) {
-			if (!isNext) {
-				GridView gv_date = new GridView(this);
-				gv_date.setNumColumns(7);
-				initDate();
-				CalenderAdapter a = new CalenderAdapter(this,thisMonth,sPosition,tv_date);
-				gv_date.setAdapter(a);
-				gridList.add(gv_date);
-				Log.i(TAG, "添加本月");
-				// Re-reads isNext after initDate has updated it.
-				if (!isNext) { //没有下月的可选日期，只显示本月
-					bl = false;
-				}
-			} else{
-				GridView gv_date = new GridView(this);
-				gv_date.setNumColumns(7);
-				getNextMonth(isNext, nextDay, month);
-				CalenderAdapter aNext = new CalenderAdapter(this,nextMonth,sPosition,tv_date);
-				gv_date.setAdapter(aNext);
-				gridList.add(gv_date); //下个月
-				Log.i(TAG, "添加下月");
-				bl = false;
-			}
+		initDate();
+		addPage(thisMonth);
+		Log.i(TAG, "添加本月");
+		Log.i(TAG, "gridList--->"+gridList.size());
+		if (isNext) { //有下月的可选日期，再显示下月
+			getNextMonth(isNext, nextDay, month);
+			addPage(nextMonth); //下个月
+			Log.i(TAG, "添加下月");
 			Log.i(TAG, "gridList--->"+gridList.size());
-			gvAdapter = new VpAdapter(gridList);
-		}
+		}
+		gvAdapter = new VpAdapter(gridList);
+	}
+
+	//用一组日期数据生成一页7列的日历
+	private void addPage(List<DateBean> days) {
+		GridView gv_date = new GridView(this);
+		gv_date.setNumColumns(7);
+		gv_date.setAdapter(new CalenderAdapter(this,days,sPosition,tv_date));
+		gridList.add(gv_date);
 	}
 
 	public class VpAdapter extends PagerAdapter {
